The conversion step of the hex writer does more work than it needs to: keeping a leftover digit takes a detour through a temporary string, and storing a byte branches on its sign without effect. Simplify both so the code is easier to follow, with identical output.

When `flush` has written the complete pairs, it has to leave an odd trailing digit in `buffer`. Today it copies that digit into `restHex`, using an if/else whose second arm only supplies an empty string, then empties the buffer and appends the copy. The loop that builds `bytes` has a similar detour: values of `n` above 127 have 256 subtracted before the cast, while all others are cast directly. Narrowing to byte already keeps only the low eight bits, so both arms store the same thing and the branch only suggests a special case that does not exist.

For the buffer, what is really meant is "drop the digits that have been written", and `StringBuilder.delete(0, hexCount)` says exactly that. With "12abc" buffered, `hexCount` is 4; the present lines save "c", clear, and append "c", and deleting the first four characters leaves "c" as well. With "12ab" the present lines append an empty string to an empty buffer, and the deletion also leaves it empty. With a single digit, `hexCount` is 0 and the deletion does nothing, so the digit survives. The removal has to stay after `os.write` and `os.flush`, so that an exception from either still leaves the buffer untouched, as it does now.

For the byte, a plain `(byte)n` is enough. "ff" gives 255, which the present lines turn into 255 - 256 = -1, and the cast alone gives -1 too; "7f" gives 127 either way. Characters that are not hex digits deserve a check, because `Character.digit` returns -1 for them: "g0" makes `n` -16, which already takes the plain cast, and "fg" makes it 239, which ends as -17 on both routes. I leave the addition that forms `n` alone, since swapping it for a bitwise or would change such results.

Two comments need to follow the code: the one saying the fifth digit is kept at the start of the cleared buffer, and the one explaining the move into the signed range. A test should pin down that an odd digit held over a flush pairs with the next one written, and that "00", "7f", "80" and "ff" come out as 0, 127, -128 and -1.

@@ -50,19 +50,12 @@
       return;
     }
     // Only an even number of digits is converted: with 5 digits buffered, 4 become 2 bytes and the
-    // fifth is kept at the start of the cleared buffer.
+    // fifth stays in the buffer.
     final int hexCount = buffer.length() / 2 * 2;
     final byte[] bytes = hexStringToBytes(buffer.substring(0, hexCount));
     os.write(bytes);
     os.flush();
-    final String restHex;
-    if (hexCount != buffer.length()) {
-      restHex = buffer.substring(hexCount);
-    } else {
-      restHex = "";
-    }
-    buffer.setLength(0);
-    buffer.append(restHex);
+    buffer.delete(0, hexCount);
   }
 
   public void close() throws IOException {
@@ -86,13 +79,8 @@
       final int high = Character.digit(string.charAt(pos), 16);
       final int bottom = Character.digit(string.charAt(pos + 1), 16);
       final int n = (high << 4) + bottom;
-      // Pair values from 128 to 255 are moved into byte's signed range: "ff" gives 255, which is
-      // stored as -1.
-      if (n > 127) {
-        bytes[i] = (byte)(n - 256);
-      } else {
-        bytes[i] = (byte)n;
-      }
+      // The cast keeps the low eight bits: "ff" gives 255, which is stored as -1.
+      bytes[i] = (byte)n;
       pos += 2;
     }
     return bytes;
